The banner sizing test runs three separate scenarios in one method: the uncapped first pass, the capped second pass and the view outside the named ancestor. Comments narrate the steps, and the outcome of one step silently feeds the next. When an assertion fails, the test name does not say which scenario broke. Setup is also repeated inline: the 470x320 specs, the content-frame lookup and cast, and an anonymous adapter. I want each scenario to be its own named test over shared fixtures, with every current assertion kept exactly as it is.

Today aspectRatioImageViewKeepsItsRatioCappedAtItsAncestor is really three tests joined together. It inflates activity_main into a bare FrameLayout and measures the root with a 470x320 exact spec. It asserts that the banner is 470 by 118, measures again with the identical spec and asserts 320 by 80. Then it starts a MainActivity, builds a standalone AspectRatioImageView with the banner's attributes, adds it to the content frame, measures it and asserts 470 by 118 again. Comments explain at each step why the same call gives a different answer.

That narrated style is the awkward idiom. The phases share local variables, so a reader has to hold the whole method in their head to know what state the second measure call sees. A failure report names only the one umbrella method, and the line number is the only way to tell which of three behaviours regressed. Worse, if the first pair of assertions fails, JUnit stops at that point and the capped pass and the no-ancestor case never run. That is three behaviours hidden behind one failure.

I want one test per behaviour, each named for what it pins down. The first one inflates, measures once and checks 470 by 118. The second one inflates, measures twice and checks 320 by 80. The third one builds the standalone view in an activity and checks 470 by 118. Together they keep all six existing assertions, with the same expected values and the same measure calls behind them. No check is dropped or loosened.

The second scenario needs care. The capped result exists only because a previous pass left the ancestor with a measured height. I could try to share a root between tests, but JUnit makes a fresh instance for each test and promises no order. Any sharing would bring back the hidden coupling I am trying to remove. So the capped test makes its own root and calls measure twice itself. The first call sets up state and the second is the one under test. A comment says exactly that, in place of the old narration about "the identical call".

Take the default layout as an example. Today the first root.measure(width, height) gives the banner 470 wide and 118 high, since 470 × 100 / 400 = 117.5 is measured as 118. The second call gives 320 wide and 80 high, a quarter of the ancestor's 320 and the 4:1 drawable. Under the new structure the first named test sees only the first call and gets 470 by 118. The capped test sees both calls on its own fresh root and gets 320 by 80. The numbers are the same and only the grouping changes.

The two specs are built inline today as width and height locals. Every measurement in these tests uses them, so they become two instance fields, widthSpec and heightSpec, built with the same View.MeasureSpec.makeMeasureSpec calls and values. I make them instance fields rather than static constants so they are built when the test instance is created. That way they run in the same environment as the test bodies, and no class-loading order question arises.

Inflating activity_main into a fresh FrameLayout happens in both of the first two tests, so a small private helper returns the root. The two lines it holds are the ones the old method already used: a FrameLayout on RuntimeEnvironment.getApplication(), and View.inflate of R.layout.activity_main into it. Each test then finds R.id.banner on its own root, so no view is ever shared.

Fetching android.R.id.content and casting it to FrameLayout appears twice, once for the standalone banner and once for the recycler. A tiny static helper, contentFrame, takes the activity and does the lookup and cast in one place. Both call sites read as plain intent. The cast is unchanged, so a layout whose content view is not a FrameLayout would fail in the same way it fails now.

The detaching test has an ActivityController local that is used only to call get() on the next line. I fold that into Robolectric.buildActivity(MainActivity.class).setup().get(), the same chain the aspect-ratio test already uses. The import of ActivityController then becomes unused, so it goes. The comment that setup gives the activity a window stays true, because setup is still called.

The anonymous RecyclerView.Adapter takes up most of that test body. Its three overrides are boilerplate that hides the actual steps of the test: attach, remove, assert the adapter is null. I move it to a private static nested class, OneItemAdapter, with the same three methods. onCreateViewHolder returns a ViewHolder around a TextView, onBindViewHolder does nothing, and getItemCount returns 1. The comment at the call site that explains why there is one item stays where it is. A short doc comment on the class says the same thing. The test still calls setAdapter with a non-null, one-item adapter before adding the recycler to the content frame. So the final assertNull still shows that removal cleared it, and not that it was never set.

Edge cases are few, because this is test code and nothing else calls these methods. The old method name disappears, but test method names are not referenced from elsewhere. The Glide test is left alone. Its reflective read of decodeFormat is a separate concern and already carries its own warning comment. The file header still describes the behaviours accurately. The banner is still checked against a 470x320 spec both inside and outside an ancestor with the named id, and the recycler still has to lose its adapter on removal.

What the new tests pin down is sharper than before. Each of the three banner behaviours fails on its own with a name that says which one. The capped case states clearly that it depends on a prior pass on the same root. The recycler test reads as four steps without an inline class in the middle. Because all expected values and all measure and add/remove calls are preserved, a passing suite today stays a passing suite.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+	// The 470x320 spec that every banner measurement below uses.
+	private final int widthSpec = View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY);
+	private final int heightSpec = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
 
 	@Test
 	public void glideAppliesTheModuleNamedInTheManifest() throws Exception {
@@ -42,26 +45,31 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewKeepsItsRatioCappedAtItsAncestor() {
-		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-		View.inflate(root.getContext(), R.layout.activity_main, root);
+	public void aspectRatioImageViewFollowsTheSpecBeforeItsAncestorHasASize() {
+		FrameLayout root = inflateDetachedMain();
 		View banner = root.findViewById(R.id.banner);
-		int width = View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY);
-		int height = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
-		// Before the ancestor has a size only the spec bounds the 400x100 drawable: 470 wide.
-		root.measure(width, height);
-		// The 400x100 drawable at 470 wide gives 470 × 100 / 400 = 117.5, which is measured as
-		// 118.
+		// Before the ancestor has a size only the spec bounds the 400x100 drawable: 470 wide, and
+		// 470 × 100 / 400 = 117.5, which is measured as 118.
+		root.measure(widthSpec, heightSpec);
 		assertEquals(470, banner.getMeasuredWidth());
 		assertEquals(118, banner.getMeasuredHeight());
-		// Then a quarter of the ancestor's 320 height caps it: 80 high, 320 wide.
-		root.measure(width, height);
-		// The identical call gives a new result only because the first pass left the ancestor with
-		// a measured height of 320. A quarter of that is 80, and the 4:1 drawable makes it 320
-		// wide.
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedAtItsMeasuredAncestor() {
+		FrameLayout root = inflateDetachedMain();
+		View banner = root.findViewById(R.id.banner);
+		// The first pass only leaves the ancestor with a measured height of 320; the identical
+		// second pass is the one under test.
+		root.measure(widthSpec, heightSpec);
+		root.measure(widthSpec, heightSpec);
+		// A quarter of the ancestor's 320 height is 80, and the 4:1 drawable makes it 320 wide.
 		assertEquals(320, banner.getMeasuredWidth());
 		assertEquals(80, banner.getMeasuredHeight());
+	}
 
+	@Test
+	public void aspectRatioImageViewFollowsTheSpecWithoutThatAncestor() {
 		// In a window, with no ancestor of that id, the walk ends at the root and the spec bounds it.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The same attributes as the banner: parentId names banner and heightRatio is 0.25. This
@@ -70,10 +78,10 @@
 				.addAttribute(R.attr.adjustDimension, "width|height").addAttribute(R.attr.parentId, "@id/banner")
 				.addAttribute(R.attr.heightRatio, "0.25").build());
 		alone.setImageResource(R.drawable.banner);
-		((FrameLayout) activity.findViewById(android.R.id.content)).addView(alone);
-		// Measured directly with the 470x320 spec, so the result is expected to equal the first,
+		contentFrame(activity).addView(alone);
+		// Measured directly with the 470x320 spec, so the result is expected to equal the
 		// uncapped pass: 470 by 118.
-		alone.measure(width, height);
+		alone.measure(widthSpec, heightSpec);
 		assertEquals(470, alone.getMeasuredWidth());
 		assertEquals(118, alone.getMeasuredHeight());
 	}
@@ -82,32 +90,46 @@
 	public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
 		// setup gives the activity a window, so adding the recycler to the content frame attaches
 		// it.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		// A one-item adapter, so getAdapter is non-null before the detach and the assertion shows
 		// that removal cleared it.
-		recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return 1;
-			}
-		});
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		recycler.setAdapter(new OneItemAdapter());
+		FrameLayout content = contentFrame(activity);
 		content.addView(recycler);
 		// Removing the view detaches it from the window, and that is the moment the adapter is
 		// expected to be dropped.
 		content.removeView(recycler);
 		assertNull(recycler.getAdapter());
 	}
+
+	/** Inflates activity_main into a bare FrameLayout that is attached to no window. */
+	private FrameLayout inflateDetachedMain() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		View.inflate(root.getContext(), R.layout.activity_main, root);
+		return root;
+	}
+
+	/** The content frame of an activity that setup has given a window. */
+	private static FrameLayout contentFrame(MainActivity activity) {
+		return (FrameLayout) activity.findViewById(android.R.id.content);
+	}
+
+	/** An adapter with a single item, so getAdapter stays non-null until something clears it. */
+	private static final class OneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
